When a verification page opens on a free node in entry mode 1, each rule shows the last verification status and result recorded for the parent node. Anything recorded for the free node itself is never consulted, so the page can show a verdict that belongs to another node of the same request. A free node should show its own last result for each rule. Where it has none, the parent's result should keep appearing as it does today. The rules themselves must still come from the parent, and ordinary nodes must see no difference.

The command uses one field, nodeId, for two different questions. The first is whose rules apply, and for a free node the answer is its parent, because rules are read by node id. The second is whose verification is being shown, and there the answer should be the node the page was opened on. Today the free-node branch assigns the parent id to the field itself, so by the time the log lookup runs, the id the caller passed in is gone.

The consequence shows in entry mode 1. The lookup is keyed by request, node, rule and tenant, and the node part is always the parent for a free node whose record is found. A log held under the free node's own id can therefore never reach verificationStatus or verificationResult. If the parent has also been verified in the same request, its verdict is shown in place of the free node's, and nothing in the map tells the page that it came from elsewhere.

Take request 9, a free node 501 whose parent is 120, and one rule. Suppose the log for 501 has status 1 and the log for 120 has status 0. The present lines overwrite the field with 120, ask for the log of 120 and put 0 in the map. With the two ids kept apart, the rules are still read for 120, but the log is asked for under 501 first, so the map gets 1 and the result text that goes with it.

The natural cure is to leave the field alone and hold the rule-owning id in a local variable that starts as nodeId and becomes the parent id only when the free-node record exists. The base lookup takes the local, which preserves the existing behaviour that a free node without a record keeps its own id. I also want the field to be final: it is assigned once in the constructor, and the overwriting is exactly the mistake that should not creep back in.

For the log I could simply switch the key to the free node's id and stop there, but that is too abrupt. How the logs are written still has to be checked; some verification path may well record a free node's outcome under the parent id, and those results appear today. So I ask under the node's own id first, and only when that gives nothing, and the two ids differ, under the parent's. With a second free node 502 under the same parent and no log of its own, the first lookup returns null and the second finds status 0 from 120, which is what the page gets now. The price is that an inherited verdict can still appear for an unverified free node, and I accept that over making existing results vanish.

An ordinary node never enters the swap, so the two ids are equal and there is exactly one lookup with the same arguments as before. A free node costs one extra lookup per rule, and only when it has no log of its own. Both calls stay inside the existing try block, so a failure in either is logged and the rule still goes into the list without its verification fields. I would not fall back to the parent after an exception, because a failed read does not mean that the node has no result.

As for callers, the service also builds this command with request -1 and entry mode 2. That never reaches the log lookup, and since the rules still come from the parent, those calls get the same map as today. The comments do need attention: the header speaks of swapping the node, and the one above the branch says outright that both lookups share the overwritten id, which stops being true.

Tests should pin down four cases with a mocked dao in entry mode 1: a free node with its own log and a conflicting parent log gets its own; a free node with only a parent log gets the parent's; a free node with neither has no verification keys in its map; and an ordinary node without a log triggers a single log lookup. Each free-node case should also assert that the base record is requested with the parent id, so that the rule source cannot drift along with the log key.

@@ -1,9 +1,10 @@
 /*
- * Loads a node's enabled conformance rules in the shape a verification page consumes. A free node
- * is first swapped for its parent node, because rules are read by node id. The node's conformance
+ * Loads a node's enabled conformance rules in the shape a verification page consumes. For a free
+ * node the rules of its parent node are used, because rules are read by node id. The conformance
  * base record is then fetched, and each enabled rule under it becomes a map, with the rule name
  * and pass and fail tips passed through the rule-set helper. In entry mode 1 each map also
- * receives the last logged verification status and result for this request. When the node has no
+ * receives the last logged verification status and result for this request: those of the node
+ * itself or, for a free node without a log of its own, those of its parent. When there is no
  * base record the returned map is empty; otherwise it holds cptBase and cptSetList.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.conformance;
@@ -37,7 +38,11 @@
     Logger logger = LoggerFactory.getLogger(GetConformanceSetByVerificationCmd.class);
 
     private long requestId;
-    private long nodeId;
+    /**
+     * The node being verified, exactly as the caller passed it. For a free node this is not the
+     * node that owns the rules, so it must not be replaced by the parent id.
+     */
+    private final long nodeId;
     /**
      * Only the value 1 triggers the per-rule verification-log lookup.
      */
@@ -63,15 +68,16 @@
         String tenantKey = getTenantKey(user);
         Map<String, Object> result = new HashMap<String, Object>();
 
-        // The parent id overwrites the field itself, so the base lookup and the later log lookups
-        // both use it; if no free-node record is found, the original id is kept.
-        if (NodeUtil.isFree(nodeId)) { // 自由节点需要重新赋值
+        // Only the owner of the rules changes for a free node; the log lookups below still start
+        // from the node itself. If no free-node record is found, the original id is kept.
+        long ruleNodeId = this.nodeId;
+        if (NodeUtil.isFree(nodeId)) { // 自由节点使用父节点的规则
             WfpNodeBaseEntity wfpNodeBaseEntity = this.freeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey);
             if (wfpNodeBaseEntity != null) {
-                this.nodeId = wfpNodeBaseEntity.getParentNodeId();
+                ruleNodeId = wfpNodeBaseEntity.getParentNodeId();
             }
         }
-        ConformanceBaseEntity conformanceBase = conformanceSetDao.getConformanceBaseByNodeId(nodeId, tenantKey);
+        ConformanceBaseEntity conformanceBase = conformanceSetDao.getConformanceBaseByNodeId(ruleNodeId, tenantKey);
         if (conformanceBase != null) {
             result.put("cptBase", conformanceBase); // 获取节点的差异规则基础信息
             long conformanceBaseId = conformanceBase.getId();
@@ -111,8 +117,14 @@
                         // without verification fields and the rest of the list is still built.
                         try {
                             ConformanceLogEntity conformanceLog = this.conformanceSetDao.getConformanceLogEntityByRequestNodeCptSetId(this.requestId, this.nodeId, conformanceSet.getId(), tenantKey);
-                            // A rule never verified for this request has no log, so its map lacks
-                            // verificationStatus and verificationResult.
+                            // A free node without a log of its own falls back to the log of the
+                            // parent node. For any other node both ids are equal, so there is no
+                            // second lookup.
+                            if (conformanceLog == null && ruleNodeId != this.nodeId) {
+                                conformanceLog = this.conformanceSetDao.getConformanceLogEntityByRequestNodeCptSetId(this.requestId, ruleNodeId, conformanceSet.getId(), tenantKey);
+                            }
+                            // A rule with no log under either id was never verified for this
+                            // request, so its map lacks verificationStatus and verificationResult.
                             if (conformanceLog != null) {
                                 map.put("verificationStatus", conformanceLog.getStatus()); // 校验结果
                                 map.put("verificationResult", DataTransUtil.null2String(conformanceLog.getResult())); // 校验结果提示
